When the book circle screen is rebuilt, it forgets where the user was. If the view is created again while the follow tab is active, the screen opens discover instead, so the content no longer matches the tab the user had selected. If the system recreates the whole screen, a second discover child is also added next to the one already restored, so pages can overlap and the restored state is ignored. After a rebuild, the tab that was active should be showing, with exactly one copy of each child. A first visit should still open on discover.

The setup runs in doSomethingAfterViews, which tracks the analytics event and calls setFragment. That method knows only one outcome: it creates a DiscoverFragment_ if discoverFragment is null, switches to it and commits. This is right the first time the screen opens. But the same path runs each time the view is built, and setFragment never asks which tab was active or whether the children already exist.

There are two kinds of rebuild. In the milder one the Java object survives and only its view is destroyed and created again. Both child fields still hold their instances, so nothing is duplicated, but setFragment still switches to discover. If the user was on follow, the framework restores the checked state of the radio buttons by itself after setup, so the follow button can come back checked above discover content.

In the harsher one the system destroys the activity and recreates the fragment from saved state. The new object has followFragment and discoverFragment set to null, while its child fragment manager has already restored the children it held. The null check in setFragment then passes, a fresh DiscoverFragment_ is made, isAdded is false for it, and switchFragment adds it to a container that already holds a restored one. The restored copy, with whatever state it carries, is no longer reachable from the fields.

A concrete case: the user opens follow and the activity is recreated. Today discoverFragment is null, a second discover child is added, and neither restored child is referenced by this class, so neither can be hidden on a tab switch. Whether two pages are actually visible at once probably depends on how the support library version in use restores hidden flags, but the duplicate child is there either way. With the new code followActive comes back as true, both restored children are found by tag, discover becomes the child to hide, and follow is shown.

The lookup key already exists. switchFragment documents that an added child gets its class name as tag, so looking up DiscoverFragment_.class.getName() and FollowFragment_.class.getName() in the child manager finds precisely what this class put there. I use the generated subclasses because those are what gets instantiated, so their names, with the trailing underscore, are the real tags. Children are restored while the parent is being created, before its views are ready, so the lookup in setFragment is not too early.

For the active tab I want an explicit saved value rather than inferring it from isHidden on the restored children. Inference would tie the result to how the library saves that flag, and it says nothing when only one child exists. The file already relies on AndroidAnnotations, whose InstanceState annotation saves a non-private field and restores it before the views are injected. One boolean, set in discoverAction and followAction, is enough, and it also covers the surviving-object case because the field simply keeps its value.

Another option is to drop the restored children and start clean. That removes the overlap, but it throws away the state those children were restored with and still lands the user on the wrong tab. Adopting them is less work for the manager and keeps to the class's stated intent that children are kept and reused.

Finding the children is not quite sufficient, because currentFragment on a recreated object does not point at either of them. If setFragment showed only the right child, the other could stay visible beneath it. So the adoption step points currentFragment at the tab that is not going to be shown, provided that child is really added. The check on isAdded matters because a follow fragment may have been created without being added yet; in that event currentFragment stays as it is.

When follow is the tab to return to, setFragment checks its radio button and then calls followAction, so styling, filter button and child switch all go through the same code as a tap. Checking the group from code does not fire the click handler, so followAction does not run twice. For discover I leave the existing lines in place instead of routing through discoverAction, because the follow button is meant to keep its layout styling until the first switch, and a first visit should look the same as today.

Take the first visit as the second example. followActive is false, both lookups return null, currentFragment is untouched, and the method falls through to creating and adding DiscoverFragment_ as it does at present. If the user never opened follow before a recreation, only discover is found; it is already added, so it is shown rather than added again, and follow is still created on demand at the first tap.

MainActivity holds its own instance made with new BookCircleFragment_(), and that construction keeps working unchanged, since the new field defaults to false. One thing to check there is whether, after a recreation, the activity picks up the restored instance or adds its fresh one. A fresh one carries no saved state and would open on discover. That is a separate question from what this class does with its own children, so I keep it out of this change.

A test should recreate the activity with follow active and assert that the child manager holds one fragment per tag, that follow is not hidden, that discover is hidden, and that the follow button is checked. The same should be done with discover active. A further case detaches and reattaches the fragment while follow is showing, which exercises the path where the object survives. Finally, a plain first launch should find a single discover child and no follow child, pinning down that the default has not moved.

@@ -47,6 +47,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -56,10 +57,21 @@
 
     /**
      * Child fragments are created on demand as their generated subclasses and then kept, so
-     * switching back reuses the same instance and its state.
+     * switching back reuses the same instance and its state. When the system recreates this screen
+     * both fields start out null although the child fragment manager may already have restored the
+     * children; adoptChildFragments fills them in before setFragment creates anything.
      */
     private FollowFragment followFragment;
     private DiscoverFragment discoverFragment;
+
+    /**
+     * True while the follow tab is the active one. It is kept in the saved instance state, so
+     * setFragment can return to the same tab both when only the view is built again and when the
+     * whole screen is recreated.
+     */
+    @InstanceState
+    boolean followActive = false;
+
     private int READ_CONTACT_REQUEST_CODE = 101;
 
 
@@ -73,8 +85,8 @@
 
     @Override
     public void doSomethingAfterViews() {
-        // Records an analytics event for entering the screen, then shows the discover tab as the
-        // default.
+        // Records an analytics event for entering the screen, then shows the tab that was active
+        // before the view was built, or discover on a first visit.
         ZhugeSDK.getInstance().track(getActivity().getApplicationContext(), "(书圈)进入");
         setFragment();
     }
@@ -97,15 +109,45 @@
     RadioButton follow;
 
     /**
-     * Default tab: discover is added and styled as active, while follow keeps its layout styling
-     * until the first switch.
+     * Shows the tab recorded in followActive. On a first visit that is discover, which is added
+     * and styled as active, while follow keeps its layout styling until the first switch. When the
+     * view is built again with follow active, follow is shown the same way as after a tap.
      */
     void setFragment() {
+        adoptChildFragments();
+        if (followActive) {
+            // Checking the button does not trigger its click handler, so followAction is called
+            // directly; it also styles the buttons and hides the filter button.
+            radioGroup.check(R.id.fragment_bookcircle_follow);
+            followAction();
+            return;
+        }
         if (discoverFragment == null)
             discoverFragment = new DiscoverFragment_();
         switchFragment(discoverFragment).commit();
         discover.setTextSize(18);
         discover.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Picks up children that the child fragment manager already holds, found by the class name
+     * tags that switchFragment gives them, so that a recreated screen does not add second copies.
+     */
+    private void adoptChildFragments() {
+        if (discoverFragment == null) {
+            discoverFragment = (DiscoverFragment) getChildFragmentManager()
+                    .findFragmentByTag(DiscoverFragment_.class.getName());
+        }
+        if (followFragment == null) {
+            followFragment = (FollowFragment) getChildFragmentManager()
+                    .findFragmentByTag(FollowFragment_.class.getName());
+        }
+        // The child of the inactive tab has to be the one that the next switch hides; otherwise a
+        // restored child could stay visible together with the active one.
+        Fragment inactiveFragment = followActive ? discoverFragment : followFragment;
+        if (inactiveFragment != null && inactiveFragment.isAdded()) {
+            currentFragment = inactiveFragment;
+        }
     }
 
     /**
@@ -153,6 +195,7 @@
 
     @Click(R.id.fragment_bookcircle_discover)
     void discoverAction() {
+        followActive = false;
         if (discoverFragment == null)
             discoverFragment = new DiscoverFragment_();
         switchFragment(discoverFragment).commit();
@@ -168,6 +211,7 @@
 
     @Click(R.id.fragment_bookcircle_follow)
     void followAction() {
+        followActive = true;
 
         if (followFragment == null)
             followFragment = new FollowFragment_();
